Several behaviours that matter to users have no test, and some existing tests check less than they appear to. A refused WeChat login is only checked for its toast and token. Nothing shows that the gold and lists stay untouched, or that a later login still works. The gold tab button's selected state is never checked. The daily sign test reads task/index without asserting anything about it. The safety and update dialogs share one test, and closing the safety dialog without confirming is never exercised. These paths should be covered, each on its own, so that a regression points at one cause.

The test class drives MainActivity and WXEntryActivity against TestServer. Most of its tests pin down one observable result each: the shown tab, the gold in tv_gold_all, the token in CacheUtil, a toast, or the body of a request. Reading it with an eye for what a regression could slip past, I find a handful of gaps. They are all about the same job, which is covering the screen's login, sign-in and My tab flows. That is the whole of this work.

The first gap is the tab switch test. It checks that the My button's isSelected follows the shown tab, whether the switch came from a tap or from an event. It never looks at tv_tab_gold, although the test reaches the gold tab through the my_goto_task_center event and then leaves it by tapping My. If the gold button stayed selected after switching to My, or never became selected through the event, nothing would fail. I want the same follow-the-shown-tab check for the gold button: selected right after my_goto_task_center, and no longer selected after tapping My. The comment that speaks only of the My button has to widen with it.

The second gap is the refused login. Today the test answers login/weixin with status 0 and msg 授权已过期 and waits for that toast. It then checks that CacheUtil.token is still tok5 and that the callback activity finishes. The successful login test spells out the other half of the contract in its comment: a new token means a login, and both lists reload with it. The mirror image is that a refusal changes no token, so it should reload neither list, and the gold that setUp waited for should still read 100. I add those three checks after the toast wait. The toast appears only once the reply has been handled, so by then any reload the refusal wrongly triggered would most likely already have been sent. setUp drains the record, so index/home and task/index should simply be absent from what TestServer.sent() returns.

The third gap is what happens after a refusal. A refusal could leave some state behind that breaks the next attempt. The existing tests never try a second login in the same run. So I add a test that first runs the refused reply, waits for its toast, and drains the record. It then answers login/weixin with user("wxtok", "88", "1") and hands a fresh WXEntryActivity the code code8. It expects the body to carry code=code8, the gold to reach 88, the token to become wxtok and the callback activity to finish. I drain with TestServer.sent() before the second reply so that TestServer.body("login/weixin") probably reads the second request and not the refused one. That matches how setUp drains so that each test sees only its own requests.

Building WXEntryActivity and feeding it a SendAuth.Resp takes four lines. Those lines appear in both login tests today and would appear twice more in the new one. I fold them into a small private helper that takes the code and returns the activity, because the login tests need the activity to check isFinishing. Its doc comment takes over the explanation that now sits inline in the successful login test: the activity is built directly and handed a response, as the login app's reply would arrive. The successful login test keeps all its assertions unchanged; only the construction moves.

The fourth gap is in the daily sign test. It ends with TestServer.body("task/index"), and a comment admits the call is made only for its effect. Reading the body proves a request was made, but says nothing about it. Every other reload check in the class asserts the token, as in sent.get("task/index").contains("token=tok5") in the re-tap test. So I make the sign test assert that the reload still carries token=tok5. The existing check stays and only grows stricter, and the comment that described the bare call is replaced by one that states what is now asserted.

The largest part is the safety and update dialog test. It runs two unrelated flows one after the other. First it taps rl_safe_tips, confirms, and waits for the tip to go GONE. Then it taps rl_update and waits for a dialog other than the safety one. If the safety half fails, the update half never runs. The update half's wait also depends on the safety dialog. It waits until ShadowDialog.getLatestDialog() != dialog, where dialog is the safety dialog.

I split this into a confirm test and an update test, with every assertion kept. The update test can no longer compare against the safety dialog. Instead it records whatever ShadowDialog.getLatestDialog() returns before the tap, which may well be null, and waits until the latest dialog differs from that. The lambda captures a local that is assigned once, so it compiles as an effectively final capture. The rest of the update test is unchanged: the message 修复问题, the positive button, and the ACTION_VIEW intent with http://127.0.0.1/kaixin.apk.

The split also makes room for the path the current test skips: the user closes the safety dialog without confirming. Today that case is not covered at all. I add a test that taps the tip, takes the dialog and calls cancel on it. It then expects the dialog to be gone, the tip still VISIBLE, and no task/safe_do among the sent requests. Finally it taps the tip again and expects a showing dialog with the same 请完成账号验证 message.

Dialog.cancel is standard Dialog API and works whatever the dialog's cancelable flag is; that flag only governs back presses and outside touches. The absence check has the same weakness as the re-tap test's assertFalse(sent.containsKey("index/home")). It only sees what was sent by the time sent() runs. Cancelling starts no asynchronous work that I would expect to send anything, though, so the check is meaningful. For the second tap I deliberately do not require a different dialog instance. latestDialog() only asserts that the latest dialog is showing, so the check passes whether the activity builds a new dialog or reuses the old one.

Take the refused login as an example. Under the present lines, a refusal that wrongly reloaded task/index with tok5 would still pass, because only the toast, the token and isFinishing are checked. So would a refusal that reset the gold. Under the new lines, sent.containsKey("task/index") would be true and assertFalse would fail; a gold other than "100" fails assertEquals. Now take the daily sign test. A reload of task/index whose body carried no token passes today, because the body is read and dropped. With the new check it fails at contains("token=tok5").

The doc comment on user() names safeTipsAndUpdateDialogs as the test that finds the tip visible. That test no longer exists under that name, so the comment has to speak of the safe tip tests instead. The header comment at the top of the file still holds: it speaks of the My tab's safety and update dialogs in general. No new import is needed. Dialog, ShadowDialog, Map, View and the assertion methods are all already imported.

None of this touches setUp or tearDown, and nothing outside the test class calls into it. TestServer, CacheUtil and the activities are used exactly as the file already uses them. Each new case drains or answers TestServer the same way the existing ones do. So the split tests and the new login test stay independent of the order in which the runner executes them.

@@ -75,7 +75,7 @@
 
     /**
      * Builds a login/weixin reply with today_sign 1. setUp passes safe status 0, the state in
-     * which safeTipsAndUpdateDialogs finds the safety tip visible.
+     * which the safe tip tests find the safety tip visible.
      */
     private static String user(String token, String gold, String safeStatus) {
         return "{\"status\":\"1\",\"data\":{\"token\":\"" + token + "\",\"gold\":\"" + gold
@@ -126,6 +126,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds WXEntryActivity directly and hands it a SendAuth response carrying code, as the login
+     * app's reply would arrive. Returns the activity so a test can check that it finishes.
+     */
+    private static WXEntryActivity weixinReply(String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void tabsSwitchByTapAndByEvent() {
         assertEquals(GameFragment.class, shownTab());
@@ -133,15 +145,19 @@
         // the game tab.
         post("my_goto_task_center");
         assertEquals(GoldFragment.class, shownTab());
+        // The gold and My buttons' selected states follow the shown tab whether the switch came
+        // from a tap or from an event.
+        assertTrue(main.findViewById(R.id.tv_tab_gold).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_my).isSelected());
         main.findViewById(R.id.tv_tab_my).performClick();
         idle();
         assertEquals(MyFragment.class, shownTab());
         assertTrue(main.findViewById(R.id.tv_tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_gold).isSelected());
         post("task_goto_game_center");
         assertEquals(GameFragment.class, shownTab());
-        // The My button's selected state follows the shown tab whether the switch came from a tap
-        // or from an event.
         assertFalse(main.findViewById(R.id.tv_tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_gold).isSelected());
     }
 
     /** Re-tapping the shown tab reloads it (F5Data); its gold_dataF5 fetches the user again. */
@@ -170,12 +186,7 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         TestServer.answer("login/weixin", user("wxtok", "88", "1"));
-        // WXEntryActivity is built directly and handed a response carrying a code, as the login
-        // app's reply would arrive.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code7";
-        wx.onResp(resp);
+        WXEntryActivity wx = weixinReply("code7");
         String body = TestServer.body("login/weixin");
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("code=code7") && body.contains("uuid="));
@@ -194,14 +205,32 @@
     @Test
     public void refusedWeixinLoginShowsTheMessage() {
         TestServer.answer("login/weixin", "{\"status\":\"0\",\"msg\":\"授权已过期\"}");
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "old";
-        wx.onResp(resp);
+        WXEntryActivity wx = weixinReply("old");
         TestServer.waitFor(() -> "授权已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login shows the server's msg, keeps the old token and still closes the
-        // callback screen.
+        // A refused login shows the server's msg, keeps the old token and the shown gold, reloads
+        // neither list and still closes the callback screen.
         assertEquals("tok5", CacheUtil.token);
+        assertEquals("100", goldShown());
+        assertTrue(wx.isFinishing());
+        Map<String, String> sent = TestServer.sent();
+        assertFalse(sent.containsKey("index/home"));
+        assertFalse(sent.containsKey("task/index"));
+    }
+
+    /** A refusal leaves the login path usable: the next reply's code still logs in. */
+    @Test
+    public void weixinLoginSucceedsAfterARefusal() {
+        TestServer.answer("login/weixin", "{\"status\":\"0\",\"msg\":\"授权已过期\"}");
+        weixinReply("old");
+        TestServer.waitFor(() -> "授权已过期".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.sent(); // drop the refused request
+
+        TestServer.answer("login/weixin", user("wxtok", "88", "1"));
+        WXEntryActivity wx = weixinReply("code8");
+        String body = TestServer.body("login/weixin");
+        assertTrue(body, body.contains("code=code8"));
+        TestServer.waitFor(() -> "88".equals(goldShown()));
+        assertEquals("wxtok", CacheUtil.token);
         assertTrue(wx.isFinishing());
     }
 
@@ -214,14 +243,13 @@
         // The toast text is built from the gold in task/sign_do's reply.
         TestServer.waitFor(() -> "恭喜获得30金币".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CacheUtil.hasSign);
-        // Called only for its effect: reading task/index's body is how this test checks that
-        // signing led to a reload of the gold tab.
-        TestServer.body("task/index");
-    }
-
-    /** The My tab's safe tip and version check lead to MainActivity's dialogs. */
-    @Test
-    public void safeTipsAndUpdateDialogs() {
+        // Signing reloads the gold tab, and the reload still carries the token.
+        assertTrue(TestServer.body("task/index").contains("token=tok5"));
+    }
+
+    /** The My tab's safe tip leads to MainActivity's safety dialog; confirming it hides the tip. */
+    @Test
+    public void confirmingTheSafeTipHidesIt() {
         View tip = main.findViewById(R.id.rl_safe_tips);
         // setUp's user has safe_data status 0 and the tip is visible; the dialog shows that user's
         // safe_data content.
@@ -237,13 +265,38 @@
         idle();
         assertTrue(TestServer.body("task/safe_do").contains("token=tok5"));
         TestServer.waitFor(() -> tip.getVisibility() == View.GONE);
-
+    }
+
+    /** Closing the safety dialog without confirming sends nothing, and the tip can be tapped again. */
+    @Test
+    public void dismissingTheSafeTipKeepsIt() {
+        View tip = main.findViewById(R.id.rl_safe_tips);
+        tip.performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(TestServer.sent().containsKey("task/safe_do"));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // A second tap shows the same user's safe_data content again.
+        tip.performClick();
+        idle();
+        assertEquals("请完成账号验证", message(latestDialog()));
+    }
+
+    /** The My tab's version check leads to the update dialog, whose confirm opens down_url. */
+    @Test
+    public void updateDialogOpensTheDownload() {
+        // Whatever dialog is latest before the check, if any, so the wait below can tell the
+        // update dialog apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestServer.answer("update/android", "{\"status\":\"1\",\"data\":{\"version_code\":\"999\",\"version_name\":\"2.0\","
                 + "\"content\":\"修复问题\",\"down_url\":\"http://127.0.0.1/kaixin.apk\"}}");
         main.findViewById(R.id.rl_update).performClick();
         // The update dialog appears only after update/android answers, so the test waits until a
         // different dialog is the latest one.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog update = latestDialog();
         assertEquals("修复问题", message(update));
         // Confirming the update opens down_url in an ACTION_VIEW intent.
